When a model has a finished download job left over from an earlier key and a new one is pending or running, both feed into its observed state. The stale cancelled or failed result can then hide the live download. An active download should decide the state.

The unique name passed to enqueueUniqueWork contains both the key and the model id, so the same id under another key is a separate job. KEEP only concerns work with the same name, so it leaves the other key's job alone. observeLocalLlmState then hands everything that getWorkInfosByTagFlow returns for puma_local_llm_download to WorkInfosFlowTransform, finished jobs included. WorkManager keeps finished work for a while, so one model can have two work infos with contradictory states. ObserveLocalLlmStateFlow probably pairs infos with models through the id tag, which cannot tell the two apart; that pairing still has to be checked.

I want to settle this before the infos reach the transform. Putting only the id in the unique name would also avoid most duplicates, but it changes names WorkManager has already stored and how a request under a second key is treated. Pruning finished work is worse, because a lone succeeded or failed job is still useful to the observer. So I drop a finished info only when another info with the same local-llm-id: tag is unfinished.

Take a CANCELLED job and a RUNNING job, both tagged local-llm-id:x. At present both are passed on, and the state of x can depend on which one is picked. With the filter only the RUNNING one gets through. A single SUCCEEDED job for local-llm-id:y is passed on both now and afterwards, since no active job carries that tag.

The check uses state.isFinished, so enqueued and blocked jobs count as active too. Two unfinished jobs for one model both stay, and so do two finished ones; nothing here says which of those should win, so I leave them alone. Once the active job ends, the older finished info comes back into the list. A test should pin down the mixed pair in both list orders, a lone finished job, and a finished job of one model beside a running job of another, which must not affect each other.

@@ -14,13 +14,16 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkInfo
 import androidx.work.await
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.workDataOf
 import com.albeno.albeno.model.ai.llm.LocalLlm
 import com.albeno.albeno.model.ai.llm.LocalLlmId
 import com.albeno.albeno.model.json.PumaJson
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 internal class LocalLlmDownloadManager(
     private val json: PumaJson,
@@ -55,14 +58,25 @@
         workManager.enqueueUniqueWork("download-llm:${params.key.key}:${params.id.id}", ExistingWorkPolicy.KEEP, listOf(work))
     }
 
+    // The same model can have jobs under several keys, so a finished job is left out while another
+    // job for that model is still pending or running.
+    private fun currentWorkInfos(): Flow<List<WorkInfo>> =
+        workManager.getWorkInfosByTagFlow("puma_local_llm_download").map { infos ->
+            val activeModelTags: Set<String> = infos
+                .filterNot { it.state.isFinished }
+                .flatMap { info -> info.tags.filter { it.startsWith("local-llm-id:") } }
+                .toSet()
+            infos.filter { info -> !info.state.isFinished || info.tags.none { it in activeModelTags } }
+        }
+
     /**
      * The state of each of the given models, read from the download work (updates at most every
-     * 200 ms).
+     * 200 ms). Finished work of a model is ignored while other work for it is pending or running.
      */
     fun observeLocalLlmState(list: List<LocalLlm>): LocalLlmDownloadStateFlow =
         LocalLlmDownloadStateFlow(
             ObserveLocalLlmStateFlow(
-                flow { WorkInfosFlowTransform(workManager.getWorkInfosByTagFlow("puma_local_llm_download")).transform(this) },
+                flow { WorkInfosFlowTransform(currentWorkInfos()).transform(this) },
                 list,
             ),
         )
